The tests for following suggested creators can pass when the number of follows is wrong. A creator written twice goes unnoticed in the main follow test as long as the count passed on is inflated too. The closing screen's message is accepted if the expected digits appear anywhere in it, so 12 passes for 1. The test that deselects a creator never looks at the closing screen at all. Make these tests fail on a repeated or unexpected follow and on any wrong count shown. Also cover a creator who is deselected and selected again, and a two-digit count.

The number of follows passes through three places in this flow: the rows in the followers table, the following extra on the intent for the closing screen, and the message on that screen. A test of the flow is useful only if an error in any of the three makes it fail. The present assertions link the three values to each other, but they do so loosely enough that several wrong results still pass.

The first weakness is in the main follow test. It collects the target_uid values into followed, checks that "alice" is among them, and then expects the extra to equal followed.size. The expected value therefore comes from the very rows that might be wrong. If the screen writes a follow twice and counts what it writes, the rows and the extra grow together and the comparison still holds.

Suppose the rows for the user are "alice" and "alice", and the extra is 2. Under the present lines contains("alice") is true, followed.size is 2, and the extra matches it. A message showing 2 satisfies the last check as well, so the test passes although only one creator is followed. With the new lines, followed.distinct() gives a list with one "alice", which differs from the two-entry list, and the test fails at that point.

The same lines would also accept a follow that nobody asked for. If the user's own uid or some unrelated account ended up among the targets, "alice" would still be present and the sizes would still agree. I therefore also require that every target is either "alice" or "bob". Checking the rows on their own, before they serve as the expected count, gives that count a sound basis.

I considered asserting that the follows are exactly "alice" and "bob". The present test promises only "alice", and its comment says no more than that she must be among the follows. Whether "bob" belongs to the preset selection depends on the suggestion screen, so that rule still has to be checked there. Allowing him without requiring him closes the gap without turning a guess into a requirement.

The second weakness is the message check, which calls contains with followed.size.toString(). That is a substring search over the whole text. With one follow, the search string is "1", and a message showing 12, 10 or 21 contains it. A wrong number on the closing screen can therefore pass, and the risk is greatest for the small counts that these tests produce.

I compare whole numbers instead. The expression Regex("\\d+") picks out every run of digits in the message, and the expected count must be one of those runs. For a message such as "You follow 12 creators" and a count of 1, the present check finds "1" and passes, while the new check sees only "12" and fails. For a count of 12, both accept the message.

Comparing the entire message text would be stricter still, but it would tie the test to wording that has nothing to do with the count. Searching for digit runs keeps the tolerance for wording that the present assertion has. It also accepts a message that holds some other number beside the count. When the check fails, the assertion reports both the expected count and the message, so the cause can be read directly from the failure.

The third weakness is in the test that deselects Dan. It checks that "carl" is the only target and that the extra is 1, and then it stops. A closing screen that showed the number of suggestions instead of the number of follows would go unnoticed here, although this is a case where those two numbers differ. Continuing to the closing screen costs one call and makes the test distinguish 1 from 2.

Since the closing screen is now examined from several tests, I put the checks on the intent and the message into startSuccess. It verifies the action, reads the following extra with -1 as the default so that a missing extra is exposed, starts the screen and checks the message. It returns the activity, because the main follow test still has to press the button and see that home opens. The query for the rows becomes followedBy, which keeps one entry per row so that repetition stays detectable.

Selecting a creator again deserves its own case, because toggling is a natural way for a selection to gain a second entry or lose one. The new test taps the follow button for Fay twice and then submits. It expects "erin" and "fay" as a set, since row order is not what it is about, and separately expects exactly two rows. A selection that recorded Fay twice would produce three rows and fail, even if the extra and the message agreed on 3.

Two taps on the same cell need some care with RecyclerView. After the first tap the adapter probably rebinds the cell, and a change animation can leave the old view in the grid next to its replacement for a moment. The present lookup takes the single holder titled "Dan" at once, which is fine for one tap. In tapFollow I look the holder up afresh for each tap and wait until exactly one holder carries the name, and single still guards the final lookup.

The two-digit case starts the closing screen directly with the following extra set to 12. Seeding a dozen creators would exercise the grid much more than the count, and the screen receives its number through that extra anyway. The test builds the intent with the same action that the follow tests expect, and seeds a row for the signed-in user in case the screen reads it. It pins down that the number appears as 12 and not as a part of it or something longer.

Only tests are affected, and every present check survives in the same or a stricter form. The action, the extra, the presence of "alice", the exact "carl" list and the opening of home are all still asserted. The comment at the top speaks of the last two tests, which stops being accurate once further cases follow them, so it now describes what the follow tests check. If one of the stricter checks fails against the real screens, that points to a miscount that the present assertions hide.

@@ -3,12 +3,14 @@
  * birth year, following suggested creators and the closing screen. seed() resets the backend and
  * signs out, so each test starts signed out and signs in only where a step needs an account. Each
  * step is checked where it ends: the activity finishing, the action of the next intent captured by
- * the shadow rather than run, and the rows written to the backend. The last two tests check that
- * the number of follows written is carried to the next screen in the following extra.
+ * the shadow rather than run, and the rows written to the backend. The follow tests check that
+ * each chosen creator is written once, that the number of follows written is carried to the next
+ * screen in the following extra, and that the closing screen shows that number.
  */
 package lorleno.register
 
 import android.app.Activity
+import android.content.Intent
 import com.google.firebase.auth.FirebaseAuth
 import lorleno.actions.Actions
 import lorleno.configs.isAlreadySignUp
@@ -38,6 +40,36 @@
 class RegisterJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The targets the user follows in the backend, one entry per row, so a repeated row shows. */
+    private fun followedBy(uid: String) =
+        backend.rows("followers").filter { it["user_uid"] == uid }.map { it["target_uid"] }
+
+    /** Opens the closing screen from [done]; both the extra and the message must carry [count]. */
+    private fun startSuccess(done: Intent, count: Int): RegisterSuccessActivity {
+        assertEquals("lorleno.register.success.open", done.action)
+        // -1 as the default exposes a missing extra.
+        assertEquals(count, done.getIntExtra("following", -1))
+        val success = Harness.start<RegisterSuccessActivity>(done)
+        val message = success.binding.registerSuccessMessage.text
+        // Whole numbers are compared, because a substring search would find 1 in 12.
+        val numbers = Regex("\\d+").findAll(message).map { it.value }.toList()
+        assertTrue("$count is not a number in: $message", numbers.contains(count.toString()))
+        return success
+    }
+
+    /** Taps the follow button of the creator titled [name] among the grid's laid-out children. */
+    private fun tapFollow(screen: SuggestFollowActivity, name: String) {
+        val grid = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(lorleno.register.R.id.suggest_follow_grid)
+        val holders = {
+            (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) as SuggestFollowItemViewHolder }
+                .filter { it.title.text == name }
+        }
+        // An earlier tap may leave the old cell in the grid beside its replacement for a moment.
+        Harness.waitFor { holders().size == 1 }
+        holders().single().followButton.performClick()
+        Harness.idle()
+    }
+
     @Before
     fun seed() {
         backend.reset()
@@ -125,16 +157,16 @@
 
         Harness.waitFor { screen.isFinishing }
         val done = shadowOf(screen).nextStartedActivity
-        assertEquals("lorleno.register.success.open", done.action)
-        val followed = backend.rows("followers").filter { it["user_uid"] == uid }.map { it["target_uid"] }
+        val followed = followedBy(uid)
         assertTrue(followed.contains("alice"))
-        // The following extra must equal the number of follow rows; -1 as the default exposes a
-        // missing extra.
-        assertEquals(followed.size, done.getIntExtra("following", -1))
-
-        val success = Harness.start<RegisterSuccessActivity>(done)
-        // The success message must contain that count, and its button must open home.
-        assertTrue(success.binding.registerSuccessMessage.text.contains(followed.size.toString()))
+        // A creator written twice would raise the rows and the count together, so the rows are
+        // checked on their own first: no repeats, and nobody but the two seeded creators.
+        assertEquals(followed.distinct(), followed)
+        assertTrue(setOf<Any?>("alice", "bob").containsAll(followed))
+
+        // The closing screen must get and show the number of follow rows, and its button must
+        // open home.
+        val success = startSuccess(done, followed.size)
         success.binding.registerSuccessActionBtn.performClick()
         assertEquals("lorleno.home.open", shadowOf(success).nextStartedActivity.action)
     }
@@ -146,16 +178,38 @@
             {"uid": "dan", "display_name": "Dan", "gender": "male"}], "lives": [{"id": 1, "user_uid": "carl"}, {"id": 2, "user_uid": "dan"}]}""")
         val screen = Harness.start<SuggestFollowActivity>(Actions.openSuggestFollowIntent(app, "male"))
         Harness.waitFor { Harness.texts(screen).containsAll(listOf("Carl", "Dan")) }
-        // Finds Dan's view holder among the grid's laid-out children and taps its follow button to
-        // deselect him; single throws unless exactly one holder shows Dan.
-        val grid = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(lorleno.register.R.id.suggest_follow_grid)
-        (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) as SuggestFollowItemViewHolder }
-            .single { it.title.text == "Dan" }.followButton.performClick()
-        Harness.idle()
+        // Both start out selected, so one tap deselects Dan.
+        tapFollow(screen, "Dan")
         screen.findViewById<android.view.View>(lorleno.register.R.id.suggest_follow_action_btn).performClick()
         Harness.waitFor { screen.isFinishing }
-        // Only carl remains followed, and the following extra must count one.
-        assertEquals(listOf<Any?>("carl"), backend.rows("followers").filter { it["user_uid"] == uid }.map { it["target_uid"] })
-        assertEquals(1, shadowOf(screen).nextStartedActivity.getIntExtra("following", -1))
+        // Only carl remains followed, and the closing screen must count one, not the two suggested.
+        assertEquals(listOf<Any?>("carl"), followedBy(uid))
+        startSuccess(shadowOf(screen).nextStartedActivity, 1)
+    }
+
+    @Test
+    fun s9_aCreatorSelectedAgainIsFollowedOnce() {
+        val uid = Harness.signIn("wavering@example.com")
+        backend.seed("""{"users": [{"uid": "$uid", "display_name": "Wavering"}, {"uid": "erin", "display_name": "Erin", "gender": "female"},
+            {"uid": "fay", "display_name": "Fay", "gender": "female"}], "lives": [{"id": 1, "user_uid": "erin"}, {"id": 2, "user_uid": "fay"}]}""")
+        val screen = Harness.start<SuggestFollowActivity>(Actions.openSuggestFollowIntent(app, "female"))
+        Harness.waitFor { Harness.texts(screen).containsAll(listOf("Erin", "Fay")) }
+        // The second tap undoes the first, so Fay counts again, but only once.
+        tapFollow(screen, "Fay")
+        tapFollow(screen, "Fay")
+        screen.findViewById<android.view.View>(lorleno.register.R.id.suggest_follow_action_btn).performClick()
+        Harness.waitFor { screen.isFinishing }
+        val followed = followedBy(uid)
+        assertEquals(setOf<Any?>("erin", "fay"), followed.toSet())
+        assertEquals(2, followed.size)
+        startSuccess(shadowOf(screen).nextStartedActivity, 2)
+    }
+
+    @Test
+    fun s10_aTwoDigitCountIsShownWhole() {
+        val uid = Harness.signIn("social@example.com")
+        backend.seed("""{"users": [{"uid": "$uid", "display_name": "Social"}]}""")
+        // The screen takes its number from the extra alone, so no creators are needed here.
+        startSuccess(Intent("lorleno.register.success.open").putExtra("following", 12), 12)
     }
 }
